In the room money test, both balance checks wait for a yes-or-no condition. When a wait runs out, the failure gives only the label of the check, not the balance that was found. A spend that never reached the room then looks the same as one booked with the wrong amount. A failed check should state the expected and the last read balance after its label. What passes and what fails should stay as it is.

Both checks have the same shape: a comparison is folded into a lambda, ProgramRun.waitFor turns it into a boolean, and assertTrue judges that boolean. By the time the assertion sees anything, the balance is gone. The first check hides the text of the balance view behind "250".contentEquals, and the second hides CommonSetting's money behind == 50. JUnit can therefore report only the label, although the one fact worth knowing is which number was there instead.

That number matters because this test is about a change arriving. The account pays 200, and the room should end at 50. If the change never reaches the room and it still holds 250, the present failure reads "the room keeps the new balance" and nothing more. If the room wrongly ends at 200, the text is exactly the same. With the value reported, the first case reads "the room keeps the new balance: expected 50, last read 250" and the second ends in "last read 200". One points at delivery, the other at the amount.

I want the expected value and the way to read the actual one handed over separately, so a small private helper in the test class fits: it takes the label, the expected value and a Supplier, polls through the same ProgramRun.waitFor, and builds its message after the wait. The order is important. Putting the read straight into the first argument of assertTrue would evaluate it before the polling starts, so the message would show the balance from before the wait. Keeping the outcome of the wait in a local first avoids that.

The obvious alternative is to ignore the result of waitFor and follow it with assertEquals. That reads well, but it is slightly more lenient: a value that turns up just after the wait gives up would pass. I keep the boolean from waitFor as the only verdict, so a late arrival still fails as it does now. In that rare case the message can say "expected 50, last read 50", which is itself a useful hint that the change came too late.

The types need some care, since the helper compares with equals. For the panel, getText returns a CharSequence, so the read goes through toString and is compared with the string "250"; that accepts the same characters as contentEquals. For the kept coins, == 50 works whatever integral type getMoney returns, whereas a boxed Integer never equals a boxed Long. Casting the read to long and expecting 50L settles this for either type. I take the coins to be a whole number, as they probably are; the cast would cut off a fraction if there were one.

The helper declares throws Exception in case waitFor throws a checked one, and the only new import is java.util.function.Supplier. The labels stay at the front of the messages, so a search for them still finds the failure. The comment about the open panel not redrawing its balance remains true, because the second check still reads the kept coins and not the view. No further test is needed: the two existing checks use the helper with a string and with a number, and they still pin 250 before the spend and 50 after it.

@@ -17,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.function.Supplier;
+
 import standin.server.MoneyApi;
 import standin.server.RoomApi;
 import standin.server.StandInServer;
@@ -27,6 +29,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomMoneyTest {
+
+    /**
+     * Waits until the value read is the expected one. When the wait runs out, the failure names both values:
+     * a change that never came (the old value is still there) is told from one that came with a wrong amount.
+     */
+    private static <T> void assertComesTo(String what, T expected, Supplier<T> read) throws Exception {
+        boolean reached = ProgramRun.waitFor(() -> expected.equals(read.get()));
+        // read again only after the wait, so that the message holds the last value and not the first
+        assertTrue(what + ": expected " + expected + ", last read " + read.get(), reached);
+    }
 
     @Test
     public void theRoomKeepsTheCoinsTheAccountHolds() throws Exception {
@@ -42,12 +54,12 @@
             ProgramRun.tap(fragment.getView().findViewById(R.id.gift_icon)); // the gift panel shows the coins
             PopupWindow first = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             TextView before = first.getContentView().findViewById(R.id.balance_text);
-            assertTrue("the gift panel shows the coins", ProgramRun.waitFor(() -> "250".contentEquals(before.getText())));
+            assertComesTo("the gift panel shows the coins", "250", () -> before.getText().toString());
 
             money.credit(roomEntry.viewer.userId, -200); // the account pays 200 outside the room (the stand-in tells the room)
             // the room keeps the account's coins (MoneyUpdateParser); the open panel does not redraw its balance text on
             // it (VertRoomGiftPop.refreshGiftList only shows its tip), so the kept coins are read
-            assertTrue("the room keeps the new balance", ProgramRun.waitFor(() -> CommonSetting.getInstance().getMoney() == 50));
+            assertComesTo("the room keeps the new balance", 50L, () -> (long) CommonSetting.getInstance().getMoney());
         } finally {
             server.stop();
         }
